Several details that a feedback report declares can never be filled in or read: the two backup dates, the device's local time, its custom address pair and add-device flag, and the message of a connection error. A caller also cannot ask a report what is still blank, so gaps go unnoticed until someone reads it. Make all of these details settable and readable, and let a report name its missing text details, including those inside connection error records. A report without errors, an ANR or a crash is not incomplete. Existing accessors and field names must keep working as they do.

The report object is a holder: the outer class keeps references to its sections, and each section keeps private fields behind plain accessors. That works only for fields that have accessors. In `BackupInfo`, `lastFinishDate` and `lastMtimeDate` are private longs with no way in or out. The same holds in `DeviceInfo` for `localTime`, `customIp`, `haveCustomIP` and `isAddDevice`, and in the connection error record for `errorMsg`. The report has room for these details, but no caller can supply them through the class.

The second gap is related. Every reference and field starts null, false or 0, and nothing here objects when a part is left that way. A caller that assembles a report has no way to learn that it forgot the phone name or the device uid, short of calling every getter itself. For a feedback report that matters, because whoever reads it later probably cannot go back to the phone and ask.

I treat the two as one piece of work. If a report can name its blanks but `localTime` has no setter, it names `deviceInfo.localTime` forever and the caller can do nothing about it. If I only add the setters, nothing prompts anyone to use them. Together they give a caller a list of gaps and a means to close each one.

For the accessors I follow the convention the class already documents: boolean fields with an is prefix drop it in the setter, so `isAddDevice` gets `setAddDevice` and `isAddDevice`, next to `setConnect` and `isConnect`. The others keep the exact spelling of their fields, giving `setCustomIp` and `setHaveCustomIP`, uneven capitals included. I leave all field names and their order alone, since a saved or sent report may well be written from the fields.

For the gaps I considered making the setters reject null or blank values. That is the wrong place: the header says nothing here validates what is passed in, and a feedback report with a hole in it is still worth sending. Throwing while a crash report is being put together would be worse than the hole. So the check is a question the caller may ask, `findMissingDetails`, and it changes nothing in the report.

The answer is a list of names rather than a yes or no. A boolean would say that something is missing without saying what, and the caller would be back to calling getters. Each name is the section followed by the field as it is spelled, such as `deviceInfo.uid`, so it can be matched to the report directly. An empty list means no checked detail is missing, and each call builds a new list, so a caller may alter it freely.

Not every section means the same when it is absent. Backup, device and phone details describe the setup, so if one of them is null I name the whole section once instead of listing every field inside it. Connection errors, ANR and crash messages exist only when something has gone wrong. The crash handler sets a crash section and the ANR code sets an ANR section, and one report rarely needs both. A null there is therefore fine, and I look inside only when the section is set.

Only text details are checked. A String that is null, or blank after trimming, is clearly unfilled. A boolean or a long is different: false may be the true state of a switch, and 0 in `lastFinishDate` may simply mean that no backup has finished. Reporting those would raise false alarms that callers could never clear, so the dates become settable and readable but are not judged, and the comment on that method says so.

`customIp` and `haveCustomIP` are the one exception among the Strings. A device without a custom address probably has nothing to put there, and I do not know which text values `haveCustomIP` is meant to carry, so I will not derive one from the other. Both get accessors and both stay out of the check. The remaining thirteen text fields of the device section are all checked.

Connection errors need a little more care because they sit in a list the caller supplies. If the error section is set but its list is null, the section was created and never filled, so I name `remoteConnectError.array`. An empty list is a valid answer and adds nothing. Records are named by position, and a null record is named as a whole instead of causing a null pointer failure; one can arise when a list is parsed from JSON, which the program does for these records.

Take a fresh report with no section set. Today its getters all return null, and the caller has to know which of those nulls matter. With the new method the result is `backupInfo`, `deviceInfo`, `phoneInfo`, in that order. Now give it a phone section with `UUID` set to "a1", `SystemVerion` to "9", `phoneName` to a single space and no app version. The phone part of the result becomes `phoneInfo.phoneName` and `phoneInfo.AppVersion`, because the lone space trims to nothing.

For an error record, take uid "u1", connection type "p2p", a time of "10:00" and error code "-1". Today that is as full as a record can get, since the message has no setter. Under the new lines, with that record first in the list, the result contains `remoteConnectError.array[0].errorMsg` until `setErrorMsg` is called with some text. Callers that build such records now still compile and still get what they stored; the new name shows up only for those who ask.

Two risks remain to check. If the code that writes a report works from fields, the new methods do not alter its output; if it works from getters, the new date and flag getters would appear in it. The program uses Gson for the error records, so the first is probably the case. I also avoid a get prefix on `findMissingDetails` so that it cannot be mistaken for a property. The other risk is the error list, which is walked in place: a caller that shrinks it from another thread during the check could make an index fail, so the check belongs on the thread that builds the report.

Tests should pin down a round trip for each of the seven new accessor pairs, the three names for a fresh report, and an empty list for a fully filled one that has no error, ANR or crash section. They should also cover blank against null text, a false flag and a 0 date not being named, a device without a custom address not being named for it, a crash section whose message is null giving `crashInfo.message`, and the null list, empty list and null record cases. The comments that enumerate fields change too, since they would otherwise speak of three device booleans and leave out the error message.

@@ -1,12 +1,13 @@
 /*
  * Groups the parts of a feedback report into one object: backup state, device details, phone
  * details, remote connection errors, and ANR and crash messages. Each part is a nested static
- * class with private fields and plain accessors, and the outer class only stores references to
- * them. Every reference and field starts null, false or 0 until a caller sets it, and nothing here
- * validates what is passed in.
+ * class with private fields and plain accessors. The outer class stores references to them and can
+ * name the text details that are still missing. Every reference and field starts null, false or 0
+ * until a caller sets it, and nothing here validates what is passed in.
  */
 package com.jalvora.histor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSFeedBackBean {
@@ -73,6 +74,47 @@
 
     public void setAnrInfo(AnrInfo anrInfo) {
         this.anrInfo = anrInfo;
+    }
+
+    /**
+     * Names the text details that are still null or blank, such as deviceInfo.uid, in a new list
+     * that is empty when none is missing. A backup, device or phone section that was never set is
+     * named as a whole. The error, ANR and crash sections are only looked at once they are set,
+     * because a report without them is not incomplete.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (backupInfo == null) {
+            missing.add("backupInfo");
+        } else {
+            backupInfo.addMissingDetails(missing);
+        }
+        if (deviceInfo == null) {
+            missing.add("deviceInfo");
+        } else {
+            deviceInfo.addMissingDetails(missing);
+        }
+        if (phoneInfo == null) {
+            missing.add("phoneInfo");
+        } else {
+            phoneInfo.addMissingDetails(missing);
+        }
+        if (remoteConnectError != null) {
+            remoteConnectError.addMissingDetails(missing);
+        }
+        if (anrInfo != null) {
+            addIfBlank(missing, "anrInfo.message", anrInfo.getMessage());
+        }
+        if (crashInfo != null) {
+            addIfBlank(missing, "crashInfo.message", crashInfo.getMessage());
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -98,6 +140,9 @@
          */
         private boolean photoBackInfo = false;
 
+        /**
+         * Both dates are stored as given and stay 0 until set.
+         */
         private long lastFinishDate;
         private long lastMtimeDate;
 
@@ -176,12 +221,36 @@
         public void setBackUpSwitch(boolean backUpSwitch) {
             this.backUpSwitch = backUpSwitch;
         }
+
+        public long getLastFinishDate() {
+            return lastFinishDate;
+        }
+
+        public void setLastFinishDate(long lastFinishDate) {
+            this.lastFinishDate = lastFinishDate;
+        }
+
+        public long getLastMtimeDate() {
+            return lastMtimeDate;
+        }
+
+        public void setLastMtimeDate(long lastMtimeDate) {
+            this.lastMtimeDate = lastMtimeDate;
+        }
+
+        /**
+         * Flags and dates are not checked, because false and 0 may be what the caller means.
+         */
+        private void addMissingDetails(List<String> missing) {
+            addIfBlank(missing, "backupInfo.sn", sn);
+            addIfBlank(missing, "backupInfo.userName", userName);
+        }
     }
 
     /**
      * Device details are held as Strings, including ports and addresses, so numeric values are
-     * kept as text and never parsed here. Three booleans record login, Wi-Fi capability and
-     * connection state.
+     * kept as text and never parsed here. Four booleans record login, Wi-Fi capability, connection
+     * state and the add-device flag.
      */
     public static class DeviceInfo {
         private String sn;
@@ -202,24 +271,26 @@
         private String HTTPSPort;
         private String timeZone;
         /**
-         * deviceIP, timeZone and saveGateway are free-form Strings with no format check.
+         * deviceIP, localTime, timeZone and saveGateway are free-form Strings with no format check.
          */
         private String deviceIP;
         private String localTime;
         private String saveGateway;
         private String uid;
 
+        /**
+         * Set independently of each other; neither is derived from the other.
+         */
         private String customIp;
         private String haveCustomIP;
 
         /**
-         * Their accessors drop the is prefix: setLogin/isLogin, setWifiCapacity/isWifiCapacity and
-         * setConnect/isConnect.
+         * Their accessors drop the is prefix: setLogin/isLogin, setWifiCapacity/isWifiCapacity,
+         * setConnect/isConnect and setAddDevice/isAddDevice.
          */
         private boolean isLogin;
         private boolean isWifiCapacity;
         private boolean isConnect;
-
         private boolean isAddDevice;
 
         public void setAP_mac(String AP_mac) {
@@ -318,6 +389,30 @@
             return uid;
         }
 
+        public void setLocalTime(String localTime) {
+            this.localTime = localTime;
+        }
+
+        public String getLocalTime() {
+            return localTime;
+        }
+
+        public void setCustomIp(String customIp) {
+            this.customIp = customIp;
+        }
+
+        public String getCustomIp() {
+            return customIp;
+        }
+
+        public void setHaveCustomIP(String haveCustomIP) {
+            this.haveCustomIP = haveCustomIP;
+        }
+
+        public String getHaveCustomIP() {
+            return haveCustomIP;
+        }
+
         public void setLogin(boolean login) {
             isLogin = login;
         }
@@ -340,6 +435,33 @@
 
         public void setConnect(boolean connect) {
             isConnect = connect;
+        }
+
+        public boolean isAddDevice() {
+            return isAddDevice;
+        }
+
+        public void setAddDevice(boolean addDevice) {
+            isAddDevice = addDevice;
+        }
+
+        /**
+         * customIp and haveCustomIP are not checked, because a device may have no custom address.
+         */
+        private void addMissingDetails(List<String> missing) {
+            addIfBlank(missing, "deviceInfo.sn", sn);
+            addIfBlank(missing, "deviceInfo.mac", mac);
+            addIfBlank(missing, "deviceInfo.AP_mac", AP_mac);
+            addIfBlank(missing, "deviceInfo.deviceVersion", deviceVersion);
+            addIfBlank(missing, "deviceInfo.model", model);
+            addIfBlank(missing, "deviceInfo.currentMode", currentMode);
+            addIfBlank(missing, "deviceInfo.HTTPPort", HTTPPort);
+            addIfBlank(missing, "deviceInfo.HTTPSPort", HTTPSPort);
+            addIfBlank(missing, "deviceInfo.timeZone", timeZone);
+            addIfBlank(missing, "deviceInfo.deviceIP", deviceIP);
+            addIfBlank(missing, "deviceInfo.localTime", localTime);
+            addIfBlank(missing, "deviceInfo.saveGateway", saveGateway);
+            addIfBlank(missing, "deviceInfo.uid", uid);
         }
     }
 
@@ -386,6 +508,13 @@
         public String getAppVersion() {
             return AppVersion;
         }
+
+        private void addMissingDetails(List<String> missing) {
+            addIfBlank(missing, "phoneInfo.UUID", UUID);
+            addIfBlank(missing, "phoneInfo.SystemVerion", SystemVerion);
+            addIfBlank(missing, "phoneInfo.phoneName", phoneName);
+            addIfBlank(missing, "phoneInfo.AppVersion", AppVersion);
+        }
     }
 
     /**
@@ -411,9 +540,25 @@
             return array;
         }
 
-        /**
-         * One error record holding uid, connection type, time and error code, all Strings, so the
-         * time is kept as text rather than as a numeric timestamp.
+        private void addMissingDetails(List<String> missing) {
+            if (array == null) {
+                missing.add("remoteConnectError.array");
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                String name = "remoteConnectError.array[" + i + "]";
+                Array error = array.get(i);
+                if (error == null) {
+                    missing.add(name);
+                } else {
+                    error.addMissingDetails(missing, name);
+                }
+            }
+        }
+
+        /**
+         * One error record holding uid, connection type, time, error code and error message, all
+         * Strings, so the time is kept as text rather than as a numeric timestamp.
          */
         public static class Array {
             private String uid;
@@ -453,6 +598,22 @@
             public String getErrorCode() {
                 return errorCode;
             }
+
+            public void setErrorMsg(String errorMsg) {
+                this.errorMsg = errorMsg;
+            }
+
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            private void addMissingDetails(List<String> missing, String name) {
+                addIfBlank(missing, name + ".uid", uid);
+                addIfBlank(missing, name + ".connectType", connectType);
+                addIfBlank(missing, name + ".time", time);
+                addIfBlank(missing, name + ".errorCode", errorCode);
+                addIfBlank(missing, name + ".errorMsg", errorMsg);
+            }
         }
     }
 
